The smiley picker always lays its grid out as a rough square: the column count comes from the square root of the smiley count and is fixed in the constructor. The cell size is then squeezed to fit the window's locked bounds. On a wide or tall window this wastes most of one dimension, and the smileys come out much smaller than the space allows. The picker should choose its column count from the actual bounds, so the grid gets the largest cells that still fit. The existing column cap from the game configuration must still be respected.

Today the constructor decides the grid shape once and never revisits it. It takes the integer square root of the smiley count, rounds up until the square holds every smiley, caps the result by a positive `GameConfig.bonusAmount`, and derives the line count by ceiling division. `onMeasure2` only ever changes the cell size. It subtracts margins, spacing, the locked extra units and the label height from `vl.lockedX` and `vl.lockedY`, then takes the smaller of the per-column width and the per-row height. That minimum is the whole problem. Whichever axis has slack is simply thrown away, because the column count that could use it was fixed before any bounds were known.

Here is an example, ignoring margins and spacing to keep the numbers round. Take 20 smileys in an area 300 wide and 120 high. The square shape gives 5 columns and 4 lines, so the cells are min(300/5, 120/4) = min(60, 30) = 30. With 7 columns the same 20 smileys need 3 lines, giving min(42, 40) = 40. With 8 columns it is min(37, 40) = 37. With 10 columns and 2 lines it drops back to min(30, 60) = 30. So on a landscape-shaped window the square layout gives away a quarter of the cell size for no reason. On a portrait-shaped window the same thing happens in the other direction.

The right moment to choose the shape is `onMeasure2`, because only there are the locked bounds known. The constructor cannot do it, since `layoutParams` carries the limits only at measure time. So the shape decision has to move into measuring, and the grid has to be rebuildable.

I considered two other ways to get there. One is to keep the square grid and only change cell sizes unevenly, with wider than tall cells. That breaks the square cells the existing comment deliberately keeps, and the smiley glyphs are square. The other is to compute the best column count in the constructor from some guess of the screen size. That duplicates the window's own layout rules and goes stale whenever the bounds change. Rebuilding the grid at measure time, only when the best column count differs from the current one, keeps a single source of truth: the same arithmetic that sizes the cells also picks the shape.

To make rebuilding possible, the grid construction moves out of the constructor into a helper that builds a fully configured grid for a given column count. It keeps the margins of 5 on every side, wrap, highlighting, alignment 3, locking, the chat bubble colour and this screen as `childListener`. It also fills the cells row by row with the same private-use characters from U+F020 and tags each cell with its index. That helper needs the smiley count and the smile font after construction, so both become fields. The local `space` becomes a constant. The root grid must also be a field, so that a rebuilt smiley grid can be placed back into cell 0,0. I name that field `contentGrid` rather than reuse `rootGrid`, to avoid any chance of clashing with a member of `MenuWindow`. Placing the new grid into a cell that already holds the old one probably replaces it; that still has to be checked against `Grid.placeCell`.

The square-root rounding and the `bonusAmount` cap become small helpers. The constructor still starts from exactly the shape it builds today, and the cap is applied in one place both for the initial shape and for the search limit. The ceiling division for lines becomes a helper too, because both the builder and the size calculation need it.

The size arithmetic moves into a function that takes a column count and the available width and height. It returns the cell size that count would give. It derives the row count by the same ceiling division, reads the margins, spacing and lock state from the current smiley grid, and keeps the existing formula for `hm` and `vm` unchanged, including the `(count + e) * e` term and the label height in the vertical chrome. Reading those values from the current grid is sound because every grid the builder produces has identical margins, lock state and default spacing.

The search tries every column count from 1 up to the smiley count, capped by `bonusAmount`, and keeps the one with the largest cell size. Going beyond the smiley count would only add empty columns. It starts from the current column count and replaces it only on a strictly larger size. Ties therefore keep the present shape, and repeated measures with the same bounds never flip between two equally good layouts and rebuild needlessly. The loop is plain integer arithmetic, at most once per smiley per measure, which is cheap next to the layout itself.

After the search, `onMeasure2` rebuilds only if the chosen count differs from `smileGrid.data.cols`. It then computes the final size for that count and runs the existing resize loops. A freshly built grid starts with every column at 0 from `Grid.filled`, so the `currentSize != newSize` check triggers and the new cells get their size. An unchanged grid keeps the old behaviour of resizing only when the size moved. I leave the two loops and their `setRowState`/`setColumnState` calls exactly as they are.

Several edge cases matter. With `bonusAmount` positive and smaller than the smiley count, the search never goes past it, just as the constructor never did. When the smiley count is a perfect square and the window is square-ish, the square shape already wins or ties, so nothing is rebuilt and the result matches today. A smiley count of zero already fails in the constructor's ceiling division, and I do not change that. The search loop would simply not run in that case.

A rebuild throws away the old grid's cursor. In practice the first measure happens before the user has moved anything, so it costs nothing. If the bounds change later, the cursor starts over on the new grid, and the label keeps its old text until the next cursor-move event refreshes it. Callers are unaffected. The chat room constructs the screen with no arguments and reads `smileVariant` after close, and both the field and the tag-to-alias mapping in `onFocusChange` stay as they are, because every rebuilt cell still carries its smiley index as its tag.

Two comments become false and must be mended. The class header claims a roughly square grid and says only the cell size is recomputed. The comment about repeated measures should also say why a rebuilt grid always gets sized. The Russian comment and the worked example about the smaller fit move along with the arithmetic into the size function, where they still describe the code.

A test should pin down the shape choice for given bounds. For 20 smileys and a wide area, the choice should be 7 columns rather than 5. For the same count in a tall area, fewer columns should win. A `bonusAmount` of 4 must keep the count at 4 or below whatever the bounds. Measuring twice with the same bounds must not rebuild the grid the second time. After a rebuild, confirming the cell at index i must still yield the alias of smiley i.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent picker that lays out every smiley in a roughly square grid, with a label
- * below naming the highlighted smiley. On each measure the cell size is recomputed so the whole
- * grid fits inside the window's locked bounds. Moving the cursor updates the label; confirming
- * stores the chosen alias in smileVariant and closes with 1, and cancelling closes with 0.
+ * Shows a transparent picker that lays out every smiley in a grid, with a label below naming the
+ * highlighted smiley. The grid starts roughly square; on each measure the column count giving the
+ * largest cells for the window's locked bounds is chosen (rebuilding the grid if it changes) and
+ * the cell size is recomputed so the whole grid fits. Moving the cursor updates the label;
+ * confirming stores the chosen alias in smileVariant and closes with 1, and cancelling closes
+ * with 0.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
     private Grid smileGrid;
     private MarkupLabel variantLabel;
+    private Grid contentGrid;
+    private TextStyle smileStyle;
+    private final int smileyCount;
+    private static final int SPACE = 5;
     /**
      * Stays null until a smiley is confirmed; a cursor cell with a negative tag also leaves it
      * null.
@@ -31,74 +37,83 @@
     }
 
     public SmilePickerScreen() {
-        final int space = 5;
-
         GameMenu.getSoftKeys(-11);
 
         // Composite grid of smiles
-        final int smileyCount = SmileyParser.getSmileyCount();
+        smileyCount = SmileyParser.getSmileyCount();
+        smileStyle = Resources.getFont(Fonts.smileFont);
+
+        contentGrid = new Grid(new int[] { -201 }, new int[] { -201, -201 });
+        contentGrid.setMatchParent(false);
+
+        // Starts roughly square; onMeasure2 may switch to a column count that suits the locked
+        // bounds better once they are known.
+        smileGrid = buildSmileGrid(squareColumns());
+
+        variantLabel = new MarkupLabel();
+        variantLabel.setAlignment(1);
+
+        contentGrid.placeCell(smileGrid, 0, 0);
+        contentGrid.placeCell(variantLabel, 0, 1);
+
+        this.active = false;
+
+        addItemWithLabel(contentGrid, "_picksmilecaption", 150, -11, true);
+        lockBoth();
+    }
+
+    private int squareColumns() {
         // Rounds the column count up to a square: with 20 smileys and sqrt returning 4, 16 < 20
         // gives 5 columns.
         int numColumns = TextUtil2.sqrt(smileyCount);
         if (numColumns * numColumns < smileyCount) {
             ++numColumns;
         }
+        return capColumns(numColumns);
+    }
+
+    private static int capColumns(int numColumns) {
         // A positive GameConfig.bonusAmount caps the number of columns.
         if (numColumns > GameConfig.bonusAmount && GameConfig.bonusAmount > 0) {
-            numColumns = GameConfig.bonusAmount;
-        }
+            return GameConfig.bonusAmount;
+        }
+        return numColumns;
+    }
+
+    private int linesFor(int numColumns) {
         // Ceiling division: 20 smileys in 5 columns gives (4 + 20) / 5 = 4 lines.
-        int numLines = (numColumns - 1 + smileyCount) / numColumns;
-
-        Grid rootGrid = new Grid(new int[] { -201 }, new int[] { -201, -201 });
-        rootGrid.setMatchParent(false);
-
-        TextStyle style = Resources.getFont(Fonts.smileFont);
-
-        smileGrid = new Grid(Grid.filled(numColumns, 0), Grid.filled(numLines, 0));
-        smileGrid.setMatchParent(false);
-        smileGrid.setMargins(space, space, space, space);
-        smileGrid.wrap = true;
-        smileGrid.setHighlighted(true);
-        smileGrid.setAlignment(3);
-        smileGrid.setLocked(true);
-        smileGrid.color = GameConfig.chatBubbleColor;
-        smileGrid.childListener = this;
+        return (numColumns - 1 + smileyCount) / numColumns;
+    }
+
+    private Grid buildSmileGrid(int numColumns) {
+        Grid grid = new Grid(Grid.filled(numColumns, 0), Grid.filled(linesFor(numColumns), 0));
+        grid.setMatchParent(false);
+        grid.setMargins(SPACE, SPACE, SPACE, SPACE);
+        grid.wrap = true;
+        grid.setHighlighted(true);
+        grid.setAlignment(3);
+        grid.setLocked(true);
+        grid.color = GameConfig.chatBubbleColor;
+        grid.childListener = this;
 
         for (int i = 0; i < smileyCount; ++i) {
             // smileys are private-use characters starting at U+F020
             MarkupLabel smileLabel = new MarkupLabel((char) (61472 + i) +"");
             smileLabel.setAlignment(3);
-            smileLabel.setLayout(style);
+            smileLabel.setLayout(smileStyle);
             // Smileys fill the grid row by row, and each cell's tag holds the smiley index so the
             // focus handler can map the cursor back to it.
-            int col = i % smileGrid.data.cols;
-            int row = i / smileGrid.data.cols;
-            Widget cell = smileGrid.getCell(col, row);
+            int col = i % grid.data.cols;
+            int row = i / grid.data.cols;
+            Widget cell = grid.getCell(col, row);
             cell.setTag(i);
-            smileGrid.placeCell(smileLabel, col, row);
-        }
-
-        variantLabel = new MarkupLabel();
-        variantLabel.setAlignment(1);
-
-        rootGrid.placeCell(smileGrid, 0, 0);
-        rootGrid.placeCell(variantLabel, 0, 1);
-
-        this.active = false;
-
-        addItemWithLabel(rootGrid, "_picksmilecaption", 150, -11, true);
-        lockBoth();
-    }
-
-    @Override
-    public final void onMeasure2(int width, int height) {
-        ViewLimits vl = (ViewLimits)layoutParams;
-
-        variantLabel.measure(0, 0);
-
-        int columnCount = smileGrid.data.cols;
-        int rowCount = smileGrid.data.rows;
+            grid.placeCell(smileLabel, col, row);
+        }
+        return grid;
+    }
+
+    private int cellSizeFor(int columnCount, int availWidth, int availHeight) {
+        int rowCount = linesFor(columnCount);
         // 1 when the grid is locked, which adds one unit per column and row plus one to the
         // margins.
         int e = smileGrid.data.locked ? 1 : 0;
@@ -106,16 +121,51 @@
         // Определить, какой размер ячейки нужен, чтоб полностью отобразить контент
         int hm = smileGrid.getHorizontalMargin() + (columnCount + e) * e + smileGrid.data.colSpacing * (columnCount - 1);
         int vm = smileGrid.getVerticalMargin() + (rowCount + e) * e + smileGrid.data.rowSpacing * (rowCount - 1) + variantLabel.measuredHeight;
-        int wW = vl.lockedX - getHorizontalMargin() - hm;
-        int wH = vl.lockedY - getVerticalMargin() - vm;
 
         // The smaller fit keeps cells square: with 200 px of width over 5 columns and 120 px of
         // height over 4 rows the size is min(40, 30) = 30.
-        int newSize = Math.min(wW / columnCount, wH / rowCount);
+        return Math.min((availWidth - hm) / columnCount, (availHeight - vm) / rowCount);
+    }
+
+    private int bestColumns(int availWidth, int availHeight) {
+        // More columns than smileys would only add empty columns; the configured cap still holds.
+        int limit = capColumns(smileyCount);
+        // Only a strictly larger cell replaces the current count, so ties keep the present shape
+        // and repeated measures do not rebuild the grid.
+        int best = smileGrid.data.cols;
+        int bestSize = cellSizeFor(best, availWidth, availHeight);
+        for (int cols = 1; cols <= limit; ++cols) {
+            int size = cellSizeFor(cols, availWidth, availHeight);
+            if (size > bestSize) {
+                best = cols;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    @Override
+    public final void onMeasure2(int width, int height) {
+        ViewLimits vl = (ViewLimits)layoutParams;
+
+        variantLabel.measure(0, 0);
+
+        int availWidth = vl.lockedX - getHorizontalMargin();
+        int availHeight = vl.lockedY - getVerticalMargin();
+
+        // Pick the column count giving the largest cells for these bounds: 20 smileys in a wide
+        // area may fit bigger cells in 7 columns of 3 lines than in the square 5 by 4.
+        int columnCount = bestColumns(availWidth, availHeight);
+        if (columnCount != smileGrid.data.cols) {
+            smileGrid = buildSmileGrid(columnCount);
+            contentGrid.placeCell(smileGrid, 0, 0);
+        }
+
+        int newSize = cellSizeFor(columnCount, availWidth, availHeight);
         final int currentSize = smileGrid.getColumnValue(0);
 
         // Cells are resized only when the size differs from the current first column, so repeated
-        // measures leave the grid as it is.
+        // measures leave the grid as it is; a freshly built grid starts at 0 and is always sized.
         if (currentSize != newSize) {
             for (int col = 0; col < smileGrid.data.cols; ++col) {
                 smileGrid.setRowState(newSize, col);
